When the DDQ page fails to load, the error view shows a "go to network settings" text, but tapping it does nothing. The field is bound and displayed, yet nothing responds to it, so a user with no connection has to leave the app and find the system settings on their own. Tapping that text should open the system's network settings. If the page is still on the error screen when the user comes back, it should retry loading by itself. Devices without a wireless-settings screen should fall back to the general settings screen rather than crash.

The fragment binds `tvNetErrorGoNetSetting` with ButterKnife next to `linearErrorReload` and `btnErrorReload`. `btnErrorReload` is exposed through `getBtnErrorReload()`, probably so the presenter can wire up the retry. The settings text gets no getter and no listener, and `initViewData` touches nothing but the app bar offset listener and `isPrepared` before calling `lazyLoad()`. The result is a visible call to action on the error screen that is dead. The fix belongs in this fragment, because only the fragment can start an activity and receive its result.

I have two choices for where the handling lives. I could expose the TextView through `IndexDdqNewView` and let the presenter attach the listener, the way the reload button is probably handled. That means changing the view interface and the presenter, which sit outside this file. Opening a system screen is a UI concern in any case, and the fragment already owns `presenter` and can call `presenter.loadData()` itself. So I keep it local. I attach an `OnClickListener` in `initViewData`, where the bound views are already available. `lazyLoad()` dereferences the bound `viewpager` at the same point, so `tvNetErrorGoNetSetting` is non-null there too.

To launch the screen I use `Settings.ACTION_WIRELESS_SETTINGS`, the usual entry point for Wi-Fi and mobile data. Some trimmed-down ROMs and TV-style devices have no activity for that action, and `startActivityForResult` would then throw `ActivityNotFoundException` straight out of a click handler. I catch that and retry with `Settings.ACTION_SETTINGS`. If even that is missing, I log through `LogUtil.error` in the same "name-->" style the file already uses in `lazyLoad`, and do nothing else.

The second half of the feature is retrying when the user returns. I start the settings screen with `startActivityForResult` and a private request code, `REQUEST_NET_SETTING`. The value 0x101 fits in the lower 16 bits that support-library fragments require. In `onActivityResult` I ignore `resultCode`, because the settings screens nearly always return `RESULT_CANCELED` and the code says nothing about whether the network came back. The useful signal is whether the page is still on the error screen. If `linearErrorReload` is non-null and `VISIBLE`, I call `presenter.loadData()`, the same call `lazyLoad` makes on first load. If the user came back to a page that had already loaded, or one that is not in an error state, nothing happens, so returning never triggers a second load over existing content.

Some examples. Today, with no network, the page shows `linearErrorReload` and a tap on the settings text has no effect. With the change, a tap opens the wireless settings screen. The user turns Wi-Fi on and presses back. `onActivityResult` arrives with requestCode 0x101, finds `linearErrorReload.getVisibility() == View.VISIBLE`, and calls `loadData()`. The presenter then probably hides the error view, as it does for the reload button. In a second case the user opens settings but leaves the network off. `loadData()` fails again and the error view comes back, the same outcome as pressing reload by hand.

Result delivery needs a caveat. The fragment is created in `IndexActivity` through `IndexDdqNewFragment.newInstance`, so it is probably hosted by the activity's own fragment manager rather than nested. Older support libraries fail to route results to nested child fragments, so this still has to be checked if the fragment ever moves under a parent fragment. The null check on `linearErrorReload` guards against a result arriving after `onDestroyView` has unbound the views.

Nothing else changes for callers. No public member is renamed. The static accessors that `IndexDdqNewListFragment` uses stay as they are. The only new imports are `ActivityNotFoundException` and `android.provider.Settings`, both from the platform. The handler method is private, so the view interface is untouched.

A test should pin down two things. First, clicking `tvNetErrorGoNetSetting` in the error state starts an activity with action `Settings.ACTION_WIRELESS_SETTINGS`, and starts `ACTION_SETTINGS` when the first action cannot be resolved. Second, delivering a result for request code 0x101 calls `loadData` only while `linearErrorReload` is visible. It should not call it when the page has loaded, and it should not call it for an unrelated request code.

@@ -1,8 +1,10 @@
 package com.zenvalia.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.KeyEvent;
@@ -122,6 +124,11 @@
      */
     private IndexDdqPresenter presenter;
 
+    /**
+     * 打开系统网络设置的请求码
+     */
+    private static final int REQUEST_NET_SETTING = 0x101;
+
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -151,6 +158,12 @@
                 verticalOffset = offset;
             }
         });
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -163,6 +176,31 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NET_SETTING
+                && linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * 打开系统网络设置，返回后若仍处于错误页则自动重新加载
+     */
+    private void openNetSetting() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NET_SETTING);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NET_SETTING);
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.error("IndexDdqNewFragment-net-setting-->" + ex.toString());
+            }
+        }
     }
 
     @Override
